The offer list screen writes several pieces of its logic twice. The step that fetches the offers and schedules the next fetch 3000 ms later appears both in the polling runnable and in the code that turns polling on. The overlay is hidden in two branches, and accept and decline each build the same presenter call. A change made to one copy can easily miss the other. Please state each of these once, and make starting and stopping the polling separate, readable operations. Timing, call order, overlay states, snackbar and offer answers must stay exactly as they are.

The polling is the part that matters most. runnableResponsesChecking calls presenter.getDriverResponsesList(orderId) and then posts itself with a delay of 3000. The enabling branch of enableResponseChecking removes any pending callback and then repeats the same two statements. The first cycle and every later cycle are therefore described in different places, although they are meant to be the same cycle.

That duplication is a real hazard, because the two copies can drift apart without any compile error. If someone raises the delay to 5000 in the runnable only, the first gap after onStart stays at 3000 ms and every later gap becomes 5000 ms. If someone adds an argument or a condition to the fetch in one copy, the first request differs from the others. Such a fault is hard to notice, because the screen still appears to poll.

The simplest cure is to let the runnable own the whole cycle. Starting the polling then means removing whatever is pending and calling runnableResponsesChecking.run() directly. The run is synchronous, so the first fetch still happens inside onStart, and it posts the next cycle itself. I could instead call handlerResponsesChecking.post(runnableResponsesChecking), but that would move the first fetch to a later main-looper message, which is a change in ordering that nobody asks for.

The delay also deserves a name. With the cycle written once, the number is needed in only one place, but a bare 3000 does not say what it measures. I put it in the companion object as a private Long constant in milliseconds, which matches the type that postDelayed takes. The value stays 3000.

The Boolean parameter of enableResponseChecking is the next awkward point. Its two branches share only the removeCallbacks call, and every call passes a literal true or false. I split it into startResponsesChecking and stopResponsesChecking. Starting calls stopping first, so the removal is also written once, and a repeated start still cannot leave two loops running. The function is private, so only the calls in onStart, onStop and startTracking have to follow. The comment on the runnable names the old function, so it has to change as well.

Running the runnable directly raises the question of its lazy initialisation, because its body refers to the property that holds it. This is safe. The property getter finishes creating the Runnable before run() is called on it, so the inner reference reads a value that is already there. In addition, removeCallbacks touches the property before that, just as the present code does.

Take a start at time 0 as an example. Under the present lines, enableResponseChecking(enable = true) removes pending callbacks, fetches at 0 and posts the runnable for about 3000 ms, and the runnable then fetches and posts again for about 6000 ms. Under the new lines, stopResponsesChecking removes pending callbacks, and run() fetches at 0 and posts for about 3000 ms, with the same continuation. If the fetch call throws, neither version reaches postDelayed, so that case stays the same too.

showScreenState repeats itself in a smaller way. It tests for Loading once to set the visibility of rvDrivers and again to choose the overlay state, and it passes "HIDDEN" to UiUtils.changeFullscreenDialogState from two branches. The real rule is shorter: Loading hides the list and shows the overlay, every other state does the opposite, and Warning additionally shows a snackbar. I compute isLoading once, derive both the visibility and the overlay state from it, and leave Warning as a separate check.

For ScreenState.Loading, the present code sets isVisible to false and passes "LOADING", and the new code does the same, with no snackbar. For a Warning, the present code sets isVisible to true, passes "HIDDEN" and then calls showSnackBar with screenState.info. The new code makes those calls in the same order, and the smart cast to Warning still holds because screenState is a parameter. I keep the two state strings as literals, since each of them now appears only once.

The accept and decline handlers both call presenter.onUpdateOfferResponse with orderId and offer.workerResponseUuid, and only the middle argument differs. A small private sendOfferResponse takes the offer and the answer, so the pairing of order and offer is stated once. I do not fold removeSelectedOffer into it, because only a declined offer is removed locally, and a flag for that would bring back the kind of Boolean I am taking out of the polling. The strings "accept" and "decline" are probably understood by the server, so they stay exactly as they are.

Nothing changes for the rest of the program. The tracking fragments only build an Intent for OfferListActivity, and OfferListItemDecoration takes the activity as a constructor argument, so none of them depends on the private polling function. The overrides keep their signatures. In startTracking the polling is still stopped before setResult and finish, so the comment there about not posting a fetch against a closing screen remains true.

A test should pin the behaviour that this restructuring could break. With a controlled main looper and a fake presenter, it should see one fetch immediately on start, a second one after 3000 ms, and none after stop. A start, stop and start sequence should leave only one loop running. For the screen states, it should check the list visibility and overlay for Loading, Warning and one other state, with a snackbar for Warning only. For the answers, accept should send "accept" without removing the offer, while decline should send "decline" first and then remove it. How easily the presenter can be replaced in a test still has to be checked.

@@ -31,6 +31,9 @@
     companion object {
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_ALLOW_BACK_ACTION = "arg_allow_back_action"
+
+        // Pause between two fetches of the offers while the screen is started.
+        private const val RESPONSES_CHECKING_INTERVAL_MS = 3000L
     }
 
     private val orderId by lazy {
@@ -56,13 +59,14 @@
     }
 
     /**
-     * The runnable posts itself again after each fetch, forming a loop that runs until
-     * enableResponseChecking removes it.
+     * One polling cycle: fetches the offers and posts itself again, forming a loop that runs until
+     * stopResponsesChecking removes it. startResponsesChecking runs the first cycle directly, so
+     * the first fetch and the later ones share this code.
      */
     private val runnableResponsesChecking: Runnable by lazy {
         Runnable {
             presenter.getDriverResponsesList(orderId)
-            handlerResponsesChecking.postDelayed(runnableResponsesChecking, 3000)
+            handlerResponsesChecking.postDelayed(runnableResponsesChecking, RESPONSES_CHECKING_INTERVAL_MS)
         }
     }
 
@@ -99,21 +103,22 @@
     }
 
     override fun showScreenState(screenState: ScreenState) {
-        // The list is hidden only during Loading; Warning keeps it visible and shows a snackbar.
-        binding.rvDrivers.isVisible = screenState !is ScreenState.Loading
-        if (screenState is ScreenState.Loading) {
-            UiUtils.changeFullscreenDialogState(binding.fullscreenDialog, "LOADING")
-        } else if (screenState is ScreenState.Warning) {
-            UiUtils.changeFullscreenDialogState(binding.fullscreenDialog, "HIDDEN")
+        // Only Loading hides the list and shows the overlay; every other state does the opposite,
+        // and Warning also shows a snackbar.
+        val isLoading = screenState is ScreenState.Loading
+        binding.rvDrivers.isVisible = !isLoading
+        UiUtils.changeFullscreenDialogState(
+            binding.fullscreenDialog,
+            if (isLoading) "LOADING" else "HIDDEN"
+        )
+        if (screenState is ScreenState.Warning) {
             UiUtils.showSnackBar(screenState.info, null, this, null, null)
-        } else {
-            UiUtils.changeFullscreenDialogState(binding.fullscreenDialog, "HIDDEN")
         }
     }
 
     override fun startTracking(orderId: String) {
         // Polling is stopped before finishing so no fetch is posted against a closing screen.
-        enableResponseChecking(enable = false)
+        stopResponsesChecking()
         setResult(Activity.RESULT_OK)
         finish()
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
@@ -127,39 +132,51 @@
      * Accepting asks the server and, once it confirms, tracking opens (startTracking).
      */
     override fun onAcceptButtonClick(offer: DriverOfferOutput) {
-        presenter.onUpdateOfferResponse(orderId, "accept", offer.workerResponseUuid)
+        sendOfferResponse(offer, "accept")
     }
 
     /**
      * A declined offer leaves the list at once.
      */
     override fun onRejectButtonClick(offer: DriverOfferOutput) {
-        presenter.onUpdateOfferResponse(orderId, "decline", offer.workerResponseUuid)
+        sendOfferResponse(offer, "decline")
         // The offer is removed locally without waiting for the decline request to finish.
         presenter.removeSelectedOffer(offer)
+    }
+
+    /**
+     * Sends the user's answer to one offer of this order; response is "accept" or "decline".
+     */
+    private fun sendOfferResponse(offer: DriverOfferOutput, response: String) {
+        presenter.onUpdateOfferResponse(orderId, response, offer.workerResponseUuid)
     }
 
     override fun getBalanceCurrency(): String = getCurrencySymbol(presenter.profile.balanceCurrency)
 
     override fun onStart() {
         super.onStart()
-        enableResponseChecking(enable = true)
+        startResponsesChecking()
     }
 
     override fun onStop() {
         super.onStop()
-        enableResponseChecking(enable = false)
+        stopResponsesChecking()
     }
 
-    private fun enableResponseChecking(enable: Boolean) {
-        if (enable) {
-            // Removing first keeps repeated enables from starting a second polling loop.
-            handlerResponsesChecking.removeCallbacks(runnableResponsesChecking)
-            // Fetches at once, then again every 3000 ms until checking is disabled.
-            presenter.getDriverResponsesList(orderId)
-            handlerResponsesChecking.postDelayed(runnableResponsesChecking, 3000)
-        } else {
-            handlerResponsesChecking.removeCallbacks(runnableResponsesChecking)
-        }
+    /**
+     * Fetches at once, then again after every interval until stopResponsesChecking is called.
+     */
+    private fun startResponsesChecking() {
+        // Stopping first keeps repeated starts from creating a second polling loop.
+        stopResponsesChecking()
+        // Run directly rather than posted, so the first fetch happens within this call.
+        runnableResponsesChecking.run()
+    }
+
+    /**
+     * Removes the pending cycle, which ends the loop.
+     */
+    private fun stopResponsesChecking() {
+        handlerResponsesChecking.removeCallbacks(runnableResponsesChecking)
     }
 }
